Callers can't tell a real position from the 0.0, 0.0 placeholder. canGetLocation stays true when a provider is on but has no cached fix. A cached fix may also be old. Callers should be able to ask whether a fix was really read, and when it was taken.

The tracker reads a last known fix once, in the constructor. If either provider is enabled, it sets canGetLocation to true before it looks at any fix. It tries GPS first and falls back to the network provider. It copies latitude and longitude only when the resulting Location is non-null. So a phone with GPS on and nothing cached reports canGetLocation() true, getLatitude() 0.0 and getLongitude() 0.0. That is indistinguishable from a genuine fix at that point. The activities that use this class only check canGetLocation before taking the coordinates, so they probably go on with 0.0 in that case. Even when a fix exists, nothing tells the caller whether it is minutes or days old.

The information is already held: the location field is either null or the exact fix the coordinates came from. I don't want to change what canGetLocation means, because both activities call it and choose between using the coordinates and showing the settings dialog on it. Redefining it would change their behaviour. Adding two read-only queries over the existing field is the smallest additive way to expose this. One says whether a fix was found. The other gives the fix's time, taken from Location.getTime. I return the raw UTC milliseconds rather than an age, so callers compute staleness against their own clock and the value doesn't drift between calls.

Edge cases: when getLastKnownLocation throws a SecurityException, location stays null, so hasLocation is false even though canGetLocation may already be true. That is exactly the case the new method is meant to expose. When no fix exists, getLocationTime returns 0, which matches the 0.0 convention the coordinates already use. The header comment that explains the 0.0 case needs a sentence about the new queries. No caller has to change.

Examples: with GPS enabled, no cached GPS fix and network off, the tracker today gives canGetLocation true with coordinates 0.0 and 0.0. Afterwards it also gives hasLocation false and getLocationTime 0. With a cached GPS fix taken at time T, hasLocation is true and getLocationTime returns T, with the coordinates as before. A test should cover both cases and the SecurityException path.

@@ -4,8 +4,9 @@
  * back to the network provider's. It then stores that fix's latitude and longitude. The getters
  * only return those stored values and never refresh them. canGetLocation reports whether either
  * provider was on, even when neither had a fix, so latitude and longitude can read 0.0 while it is
- * true. showSettingsAlert offers a dialog whose positive button opens the system location
- * settings.
+ * true. hasLocation tells a real fix from that case, and getLocationTime gives the UTC time in
+ * milliseconds at which the fix was taken, so callers can judge how stale it is.
+ * showSettingsAlert offers a dialog whose positive button opens the system location settings.
  */
 package com.zenrerio.utils;
 
@@ -77,6 +78,18 @@
         return this.canGetLocation;
     }
 
+    // true only when a provider actually returned a cached fix
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * UTC time in milliseconds of the cached fix, or 0 when no fix was found.
+     */
+    public long getLocationTime() {
+        return location != null ? location.getTime() : 0L;
+    }
+
     // offers the location settings when no provider is on
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
